The conversion rate in the profile insights block is plain text. A shopper who wonders what the rate means, or how it is applied, cannot tap it, and a screen hosting the block cannot attach an action to it. The only callback today is the one for the last order.

Let a host optionally react to a tap on the conversion rate. When it does, the rate should be announced as a button and be comfortable to hit, and the empty space beside it should not respond. Screens that do not ask for this must compile unchanged and look the same as now.

ProfileInsights takes a uiModel and one lambda, navigateToLastOrder, and its KDoc says that this single lambda is the only way user action leaves the composable. The conversion rate is a BdsText inside a full-width Box with contentAlignment set to Alignment.CenterEnd. Neither the Box nor the text has a click handler, so a tap on the rate does nothing. A host has no parameter through which it could ask for anything else.

The need is therefore an optional callback for the rate. I do not want to reuse navigateToLastOrder, because a rate has nothing to do with an order. I also do not want to put the callback into ProfileInsightsUIModel. That model carries the data to display, while user actions already travel as lambdas beside it, and changing the model would reach beyond this composable. A nullable lambda named onConversionRateClick fits the present shape, with null meaning that the rate stays read-only.

How the parameter is introduced matters for source compatibility. If I append it with a default value, a caller that writes navigateToLastOrder as a trailing lambda would suddenly bind that lambda to the new parameter. If I insert it before navigateToLastOrder with a default, a caller that passes both arguments by position inside the parentheses would bind the lambda wrongly instead. Either way, a call that is valid today stops compiling because navigateToLastOrder is missing.

So I keep the two-parameter ProfileInsights as it is for callers and let it delegate to a three-parameter overload with onConversionRateClick = null. The overload gives its new parameter no default, so a two-argument call can only resolve to the existing signature. Positional, named and trailing-lambda calls all keep working. In the overload navigateToLastOrder stays last, so a trailing lambda means the same thing in both functions.

The next question is where the click goes. The existing Box fills the width only to push the label to the right edge. Making that Box clickable would be the shortest solution, but a tap far to the left of the text would then trigger the action. I prefer a second Box that wraps only the text and carries the click. I use a Box because I have not checked whether BdsText accepts a modifier, and wrapping it avoids relying on that.

The label uses the label.xs style, so it is probably much lower than a comfortable touch target. When a callback is present, the inner Box gets a minimum of 48.dp in both directions through defaultMinSize, which follows the usual Android guidance. I put clickable before defaultMinSize in the modifier chain, so the clickable area covers the enlarged box and not just the glyphs. The inner Box also uses Alignment.CenterEnd, so a short rate stays against the right edge and is centred vertically. The cost is that a tappable rate may take more vertical space than a plain one, which is acceptable because the host has opted in.

For accessibility, clickable receives role = Role.Button. It also merges the semantics of its descendants, so a screen reader reads the rate text and the button role as one element with a click action. I leave out a custom click label, because that would need a new localized string in the resources. The text style and colour also stay as they are, so the tappable rate gets no distinct look at rest. Whether it deserves one is a design question I would raise separately.

Take a model whose conversionRate is "1 EUR = 7.45 DKK". Under the present lines the text sits at the right edge, and a tap on it calls nothing. With the two-parameter call under the new lines, onConversionRateClick is null, the helper returns the modifier untouched, and the inner Box simply wraps the text. The outer Box imposes no minimum size on its content, so the text keeps its size and position. With the overload and a lambda that opens an information screen, a tap on the rate calls that lambda once, while a tap at the far left of the row still calls nothing.

If conversionRate is null, the let block is skipped, so no tappable area appears even when a callback is passed. That is the right outcome, since there is nothing to explain. The callback is also independent of the last order: a model with only a rate can still be tapped, and a tap on the rate never calls navigateToLastOrder.

A Compose UI test should pin down four things. With the two-parameter call, the rate node has no click action. With a callback, the node has the button role and a click action, and clicking it calls only that callback. Its bounds are at least 48.dp high and wide. With a null rate and a callback, no node for the rate exists. The KDoc and the description at the top also need rewording, because both speak only of the last-order click.

@@ -2,15 +2,18 @@
  * Renders the profile's insights block as a column holding up to two optional pieces: a last-order
  * message card and a conversion-rate label. Each piece appears only when its field in the UI model
  * is non-null, so an empty model draws an empty column. The card hands its click to the caller's
- * navigateToLastOrder lambda. A private preview renders the same composable inside the theme for
- * light and dark data.
+ * navigateToLastOrder lambda. The label is plain text unless the caller also supplies
+ * onConversionRateClick, which turns it into a button. A private preview renders the same
+ * composable inside the theme for light and dark data.
  */
 package com.quaravo.bershka.presentation.feature.profile.compose.components
 
 import com.quaravo.bershka.bershkadesignsystem.components.common.BdsHeadlineUIModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.messagecard.BdsMessageCardButton
 import com.quaravo.bershka.bershkadesignsystem.components.messagecard.BdsMessageCardKind
@@ -34,12 +38,29 @@
 import com.quaravo.bershka.presentation.feature.profile.compose.components.preview.ProfileInsightsPreviewParams
 
 /**
- * Stateless: what it shows depends only on which model fields are set, and the single lambda is
- * the only way user action leaves this composable.
+ * Insights with a read-only conversion rate: only the last-order card reacts to taps.
  */
 @Composable
 fun ProfileInsights(
     uiModel: ProfileInsightsUIModel,
+    navigateToLastOrder: () -> Unit
+) {
+    ProfileInsights(
+        uiModel = uiModel,
+        onConversionRateClick = null,
+        navigateToLastOrder = navigateToLastOrder
+    )
+}
+
+/**
+ * Stateless: what it shows depends only on its arguments, and the two lambdas are the only way
+ * user action leaves this composable. A null [onConversionRateClick] keeps the conversion rate
+ * as plain text.
+ */
+@Composable
+fun ProfileInsights(
+    uiModel: ProfileInsightsUIModel,
+    onConversionRateClick: (() -> Unit)?,
     navigateToLastOrder: () -> Unit
 ) {
     Column(
@@ -80,15 +101,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                BdsText(
-                    text = it,
-                    style = BershkaTheme.typography.label.xs,
-                    color = BershkaTheme.colors.content.mid,
-                )
+                // The click sits on this inner box so that the empty space to the left of the
+                // label does not react to taps.
+                Box(
+                    modifier = Modifier.conversionRateClick(onConversionRateClick),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    BdsText(
+                        text = it,
+                        style = BershkaTheme.typography.label.xs,
+                        color = BershkaTheme.colors.content.mid,
+                    )
+                }
             }
         }
     }
 }
+
+private val ConversionRateMinTouchTarget = 48.dp
+
+/**
+ * Makes the conversion rate a button with a comfortable touch target, or leaves the modifier as it
+ * is when there is no click to handle.
+ */
+private fun Modifier.conversionRateClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(
+                minWidth = ConversionRateMinTouchTarget,
+                minHeight = ConversionRateMinTouchTarget
+            )
+    }
 
 /**
  * Wraps the component in the theme so the dark flag from the preview parameters takes effect, and
